Let a screen find out which event categories the current filter is hiding events from. The filter is kept as an on/off value per event type, but users choose by category, and nothing here translates a filter back into categories. A screen with a filtered list therefore cannot explain why some events are missing without working it out itself. Given a filter map, callers should get the affected categories in their usual order, including a category that is only partly switched off. With no filter at all, the answer is no categories. What is saved must not change.

The filter has two shapes here. `ItemData` describes a category as a title resource id plus the array of types it covers, while the map passed to `createEventListFilterArray` is keyed by the code each type returns from `getEvent()`. The class hands out both the category list and the flat type list, and the header comment describes the two conversions between the map and JSON. Nothing goes from a map back to categories, so `ItemData` is only a pair of fields with a constructor.

Outside this class, the filter settings screen walks the category list and runs its own check of each category's types against the map to set its switches. The baby event list also fetches the map. If that list is to tell the user that something is filtered out, it has to repeat such a loop, along with the rule for types that have no entry. That rule belongs with the grouping, and today it exists only as the expression `filtered == null || filtered` in the middle of the JSON writing.

I want one public method that takes a filter map and returns the affected `ItemData` objects. Returning the items rather than only title ids costs nothing and lets a caller use either the title or the types. Taking the map as an argument, instead of reading the saved setting inside, means a screen can also ask about a choice that is still being changed, and a caller that already holds the map does not trigger another read. The result is a new list on each call, so a caller can alter it without touching `mItemDataArr`.

The main decision is what counts as affected when a category is mixed. Suppose a category has two types with codes 1 and 2, and the map holds only 1 mapped to false. The writer treats the missing code 2 as enabled, so the category is half off. Requiring every type to be off would leave it out of the answer although events with code 1 are missing from the list, and that is the very case a user would find puzzling. So one disabled type is enough. This may differ from how the settings screen decides its switch position, which still has to be checked before the two are presented side by side.

With that map, the present writer produces an entry for code 1 with `enabled` false and one for code 2 with `enabled` true, and there is no category answer to be had. Under the new code the writer produces the same two entries, and the new method returns that one category. If the map has 1 and 2 both set to true, or is empty, the method returns an empty list.

I walk the categories and look their types up, rather than scanning the map for false values. The map may hold codes that belong to no listed category, and a scan would then report something hidden that has no title to show. Going through `mItemDataArr` ignores such codes and also gives the results in the same order as the category list. A null map probably is what reading the setting gives when nothing has been saved, so I answer it with an empty list instead of making each caller check first.

The missing-entry rule moves into a small private helper that both the writer and the category check use, so the two cannot drift apart. I keep the helper free of null handling for the map itself: `createEventListFilterArray` fails on a null map now, and quietly writing everything as enabled would be a different outcome that nobody asked for. The keys, including the spelling `evet`, stay exactly as they are because saved settings depend on them.

A test should pin down the empty answer for a null map, an empty map and an all-true map, then a category with every type off, a category with one type of several off, two affected categories coming back in list order, and a false value under an unknown code that yields nothing. It should also check that the JSON written for a map with a true, a false and a missing entry still says true, false and true.

@@ -3,7 +3,8 @@
  * shown in the event list. On first use, the single instance pairs each title with its types by
  * index and skips the vehicle group unless the app strategy enables it. It also builds one flat
  * list of every kept type. That flat list drives both directions of the filter: reading the saved
- * JSON setting into a per-type on/off map, and writing such a map back to JSON.
+ * JSON setting into a per-type on/off map, and writing such a map back to JSON. Such a map can
+ * also be summed up per category, to tell which categories have events hidden by it.
  */
 package com.velvivex.itofoo.event;
 
@@ -178,6 +179,19 @@
             this.titleId = titleId;
             this.types = types;
         }
+
+        /**
+         * True when typeArray turns off at least one type of this category. A category can be
+         * mixed, because a type without an entry counts as enabled whatever the others are.
+         */
+        private boolean hasHiddenType(SparseArray<Boolean> typeArray) {
+            for (BabyEvent type : types) {
+                if (!isTypeEnabled(typeArray, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -220,6 +234,31 @@
     }
 
     /**
+     * Returns the categories with at least one type turned off in typeArray, in table order, as a
+     * new list. A null typeArray means that no filter is set, so nothing is hidden. Codes that
+     * belong to no kept category are ignored.
+     */
+    public ArrayList<ItemData> getHiddenItemArray(SparseArray<Boolean> typeArray) {
+        ArrayList<ItemData> result = new ArrayList<>();
+        if (typeArray == null) return result;
+
+        for (ItemData item : mItemDataArr) {
+            if (item.hasHiddenType(typeArray)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A type missing from typeArray counts as enabled.
+     */
+    private static boolean isTypeEnabled(SparseArray<Boolean> typeArray, BabyEvent type) {
+        Boolean enabled = typeArray.get(type.getEvent());
+        return enabled == null || enabled;
+    }
+
+    /**
      * Created lazily on the first call and kept afterwards, so the strategy flag is read only once
      * per process.
      */
@@ -262,11 +301,10 @@
     public JSONArray createEventListFilterArray(SparseArray<Boolean> typeArray) {
         JSONArray result = new JSONArray();
         for (BabyEvent type : mAllTypeArr) {
-            Boolean filtered = typeArray.get(type.getEvent());
             JSONObject eventJson = new JSONObject();
             try {
                 eventJson.put("evet", type.getEvent());
-                eventJson.put("enabled", filtered == null || filtered);
+                eventJson.put("enabled", isTypeEnabled(typeArray, type));
                 result.put(eventJson);
             } catch (JSONException e) {
                 e.printStackTrace();
